The element-wise fallbacks of the entry set's bulk operations are unsafe. When removeAll falls back, it walks the argument while removing entries from the very map that argument may be reading. So removeAll on the set itself, or on another view of the same map, can fail with a concurrent-modification error or skip entries. When retainAll falls back, it narrows the whole multimap instead of only this view's entries, which can drop keys the view never held. Both fallbacks should remove exactly the entries the operation names, from this view only, and keep totalSize consistent.

The two bulk operations on this entry set each try a fast path first. removeAllImpl calls rt0.Q0 and retainAllImpl calls super.retainAll. Only when those throw UnsupportedOperationException do they fall back to doing the work themselves. Both fallbacks have problems, and both come from the same thing: they mix walking one collection with writing into a map that collection may be tied to.

In removeAllImpl, the fallback takes collection.iterator() and calls remove(it.next()) for each element. Each call to remove that finds a member ends in map.remove(key) on the multimap's map. The iterator is never told about it. That is harmless when the argument is an unrelated list. It is not harmless when the argument is this set, because iterator() hands out an iz0 over backingMap. It is also not harmless when the argument is the entry set of the backing map, or any other live view of the same data. The next hasNext or next call then runs over a map that changed underneath it. With the usual fail-fast maps that throws ConcurrentModificationException. With less strict maps it can skip entries.

Take a multimap whose map holds a=[1,2] and b=[3], with totalSize 3. Call removeAll(this) on the entry set and let the fallback run. The first element is the a entry. remove drops key a, clears [1,2] and brings totalSize to 1. The following step of the same iterator then probably throws, and b is left behind. With the fix, the elements are copied out first. The loop removes both a and b, totalSize goes to 0, and the call returns true.

The retainAllImpl fallback does not mutate while iterating the argument. It collects the keys of the argument's members into a HashSet, and that part is fine. It then builds or reuses a MapValuesView over abstractKeyedMultimap.map and calls retainAll on it with those keys. So the narrowing is applied to the multimap's entire map, not to backingMap.map. The class keeps backingMap.map separately from backingMap.multimap, and entryCount deliberately counts backingMap.map. That makes it probable that the backing map can be a narrower view than the multimap's own map.

In that case the fallback wipes out keys that were never part of this entry set. Say the multimap holds a, b and c, and the backing map covers only b and c. Then retainAll with a single b entry should remove c and nothing else. Today the key set is {b}, the full-map view keeps only b, and a and c are both dropped. With the fix, only the backing map's own entries are candidates: c is removed, a is untouched, and the result is true.

For retainAll I keep the first half of the fallback as it is. The sizing of the HashSet, the membership test through contains, and the collection of keys all stay. That preserves which elements count as retained, including the rule that non-entries and foreign entries simply do not match. I then replace the second half. Instead of delegating to the multimap-wide view, I walk a copy of backingMap.map.entrySet(). For every entry whose key is not in the collected set, I call this class's own remove. That reuses the existing bookkeeping: the key's collection is removed and cleared, and totalSize is reduced by its size. So there is one place that knows how to drop an entry correctly.

I considered restricting the values view to the backing map instead, by constructing a MapValuesView with backingMap.map. That would depend on how that view interprets a set of keys, and on how it updates totalSize, neither of which this class controls. It would also leave a cached view on the multimap bound to the wrong map. Going through remove keeps the behaviour defined here. One side effect is that retainAll no longer creates and caches valuesView on the multimap. Nothing in this class depends on that, and it only affects when that view first gets built.

For removeAll, I considered special-casing collection == this and simply clearing. That covers only the most obvious alias. An argument that is the backing map's entry set, or a collection wrapping a live view, would still be iterated during mutation. Copying the argument to an array before removing anything handles every alias the same way. It costs one array the size of the argument, which the fallback already walks in full anyway.

A plain toArray is not quite enough, because the copied elements may themselves be live map entries. Some maps reuse entry nodes when another key is deleted. A sorted map, for instance, can move a successor's key and value into the node being unlinked. A snapshot of live entries can therefore change its key partway through the loop. So the copy also replaces every Map.Entry with an AbstractMap.SimpleImmutableEntry holding the same key and value, and leaves other elements alone. Membership in the backing map's entry set is decided by key and value equality, so these copies match exactly when the originals did. Non-entries still make contains return false, and remove then returns false without touching the map.

I put that copying in one small private helper, used by both fallbacks. removeAll copies its argument and retainAll copies the backing map's entry set. I add the java.util.AbstractMap import for the immutable entry.

Several edge cases need checking. If the argument holds the same entry twice, the second remove finds the key gone, contains answers false, and nothing changes twice. An argument entry whose value is a different collection equal to the stored one still matches, as before, because the comparison is by equality. retainAll(this) collects every key, the walk over the backing map removes nothing, and it returns false. An empty argument to retainAll removes every entry of the backing map and nothing beyond it. A null key in the backing map works, because HashSet accepts null and contains on it behaves normally. The null-argument check through collection.getClass() stays at the top of both methods, so a null still fails before anything is touched.

Comments have to follow the code. The class comment gains a sentence saying that the fallbacks work on copies and that retainAll's fallback touches only the backing map's own keys. The retainAllImpl comment currently ends by saying the keys are handed to the values view and cached in valuesView. That becomes false, so it now describes removing the backing map's unmatched entries through remove. The sizing description in that comment stays accurate, since the sizing code is unchanged. removeAllImpl gets a short comment saying why the argument is copied.

A test should force both fast paths to throw UnsupportedOperationException and then check four things. First, removeAll(this) empties the set without an exception and leaves totalSize at zero. Second, removeAll on the backing map's own entry set does the same. Third, retainAll with a subset of entries on a backing map that is narrower than the multimap's map removes only the unmatched keys inside the view, with totalSize reduced by exactly their collection sizes. Fourth, retainAll(this) returns false and changes nothing.

@@ -3,7 +3,9 @@
  * reading through backingMap.map and writing back into the owning AbstractKeyedMultimap. Removing
  * an entry drops the key's whole value collection and subtracts its size from totalSize, which
  * keeps that count consistent. removeAll first tries rt0.Q0 and retainAll tries super.retainAll,
- * each falling back to element-wise work only on UnsupportedOperationException. Membership tests
+ * each falling back to element-wise work only on UnsupportedOperationException. The fallbacks walk
+ * copies of the entries they process, so the argument may be this set or another view of the same
+ * map, and retainAll's fallback only ever removes keys of the backing map itself. Membership tests
  * answer false instead of throwing ClassCastException or NullPointerException.
  */
 package app.metrics;
@@ -12,6 +14,7 @@
 import com.google.android.gms.internal.ads.rt0;
 import com.google.android.gms.internal.ads.u11;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,10 +56,12 @@
         try {
             return rt0.Q0(this, collection);
         } catch (UnsupportedOperationException unused) {
-            Iterator it = collection.iterator();
+            // The argument may be this set or another live view of the same map. remove() writes
+            // into that map, so the elements are copied before the first removal instead of being
+            // iterated while the map changes underneath them.
             boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+            for (Object obj : snapshotEntries(collection)) {
+                z |= remove(obj);
             }
             return z;
         }
@@ -65,8 +70,9 @@
     /**
      * The fallback sizes the kept-key HashSet so it need not grow. Below 3 it uses size+1;
      * otherwise it uses size/0.75+1, capped at Integer.MAX_VALUE, so 12 entries give 17. Keys of
-     * the entries that are members are collected and handed to the values view, which is created
-     * and cached in valuesView on first use.
+     * the entries that are members are collected, and then every entry of the backing map whose
+     * key is not among them is removed through remove, which keeps totalSize in step. Keys the
+     * multimap holds outside the backing map are never touched.
      */
     public final boolean retainAllImpl(Collection collection) {
         collection.getClass();
@@ -88,15 +94,33 @@
                     hashSet.add(((Map.Entry) obj).getKey());
                 }
             }
-            BackingMap backingMap = this.backingMap;
-            AbstractKeyedMultimap abstractKeyedMultimap = backingMap.multimap;
-            MapValuesView mapValuesView = abstractKeyedMultimap.valuesView;
-            if (mapValuesView == null) {
-                mapValuesView = new MapValuesView(abstractKeyedMultimap, abstractKeyedMultimap.map);
-                abstractKeyedMultimap.valuesView = mapValuesView;
+            // Only the backing map's own entries are candidates. They are copied first because
+            // remove() drops keys from the map the entries come from.
+            boolean z = false;
+            for (Object obj : snapshotEntries(this.backingMap.map.entrySet())) {
+                if (!hashSet.contains(((Map.Entry) obj).getKey())) {
+                    z |= remove(obj);
+                }
             }
-            return mapValuesView.retainAll(hashSet);
+            return z;
         }
+    }
+
+    /**
+     * Copies the elements of source into an array, replacing each Map.Entry with an immutable
+     * entry holding the same key and value. Live map entries can change their key or value when
+     * other keys are removed, so the copies keep membership tests stable while entries are
+     * removed one by one. Elements that are not entries are kept as they are.
+     */
+    private Object[] snapshotEntries(Collection source) {
+        Object[] copy = source.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) copy[i];
+                copy[i] = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
